Code that creates an identity-token event directly always gets the extent "EXTEND". The only way to carry a different extent is the constructor meant for decoding, with its bitmask of present fields. Let callers state the extent when they construct an event from a context, sequence id and timestamp. Events built without one must keep today's extent, and the event type stays fixed.

The three-argument constructor stores the context, the sequence id and the timestamp, then writes two literals: "beam.events.identity.token_1.0" into eventType and "EXTEND" into extent. Nothing the caller passes can influence the second literal. The class comment says that the masked constructor only falls back to the default strings when they are absent, so a decoded event can already hold another extent. The gap is therefore on the creating side: the data can express something that ordinary construction cannot, short of assembling a bitmask by hand, which is a poor thing to ask of code that is not decoding anything.

I want a constructor that takes the extent as a fourth argument after the timestamp. The fields are final and assigned at construction, so a setter is out, and a method returning an altered instance would build an event with the wrong extent first just to replace it. The three-argument form then delegates with "EXTEND", which leaves a single place that assigns the fields for directly created events. Its signature stays, so existing calls keep compiling, and a four-argument call cannot be confused with a three-argument one.

I am leaving the event type out of the new option on purpose. That string names the kind of event and carries a version suffix, so letting each caller vary it would invite events whose name no longer matches their fields. The extent reads like a property of the individual event, and it is the value with a plausible reason to differ. The class comment also needs a sentence, because it presently describes the two ways of constructing the event and would otherwise omit the third.

Take a context ctx with sequence id 4 and timestamp 1000. Today the three-argument call yields sequenceId 4, timestampMillis 1000 and extent "EXTEND", and with the new code it yields exactly the same. Passing "CUSTOM" as a fourth argument does not compile today; afterwards it gives the same context, id and timestamp, the event type "beam.events.identity.token_1.0", and "CUSTOM" as the extent. The string is stored as given, without checking it against a list of allowed values, because I know of no such list here. The comment on the constructor says so, which leaves the choice of a meaningful value with the caller.

A test should pin down both forms: the short one still reports "EXTEND", and the longer one reports the supplied extent while keeping the usual event type. It is also worth turning an event with a non-default extent into JSON and checking that the value appears there. The serializer probably writes the field already, since decoding accepts it, but that still has to be checked. Whether whatever receives these events accepts a particular extent is likewise something to confirm before a caller starts sending one.

@@ -2,6 +2,7 @@
  * Serializable identity-token event with a context, sequence id and timestamp, plus event type and
  * extent strings. The masked constructor takes a bitmask of decoded fields and defaults the two
  * strings when they are absent, while the three-argument constructor always uses those defaults.
+ * The four-argument constructor keeps the default event type but takes the extent from the caller.
  */
 package unnamed;
 
@@ -63,10 +64,25 @@
     }
 
     public IdentityTokenEvent(IdentityTokenContext androidContext, int sequenceId, long timestamp) {
+        this(androidContext, sequenceId, timestamp, "EXTEND");
+    }
+
+    /**
+     * Creates an event with an extent chosen by the caller.
+     *
+     * The extent is stored as given and is not checked against a list of allowed values. The event
+     * type is not configurable, because it names this kind of event and its version.
+     *
+     * @param androidContext context the event belongs to
+     * @param sequenceId sequence id of the event
+     * @param timestamp time of the event in milliseconds
+     * @param extent extent to report instead of the default "EXTEND"
+     */
+    public IdentityTokenEvent(IdentityTokenContext androidContext, int sequenceId, long timestamp, String extent) {
         this.context = androidContext;
         this.sequenceId = sequenceId;
         this.timestampMillis = timestamp;
         this.eventType = "beam.events.identity.token_1.0";
-        this.extent = "EXTEND";
+        this.extent = extent;
     }
 }
